The country picker can only list every country from the bundled file, in one long run sorted by name. Finding one means scrolling, and accented names are harder still because they sort after the plain letters, so "Åland" sits below "Zimbabwe". The list should be able to narrow to what the user types. It should match any part of the name regardless of case or accents, or the start of the dialling code with or without the plus. Clearing the text brings every country back. Order, row contents and tap behaviour stay as they are, and until something is typed the full list shows.

The adapter holds one list, `countries`, and everything reads from it directly: `getItemCount` returns its size and `onBindViewHolder` takes the country at the given position. The rows on screen are therefore always the complete set, and nothing in the class lets its owner ask for fewer. The only way to reach a country is to scroll to it.

The sort makes that worse for some names. The comment above it says that `String.compareTo` orders by UTF-16 code units, so "Åland" comes after "Zimbabwe". Someone looking under A doesn't find it and has no hint that it is at the bottom. Switching to a locale-aware order would help that one case, but it changes the order people see today and still leaves a long list to scroll. Narrowing the list solves both problems without touching the order, so I leave the sort alone.

I keep `countries` as the full sorted list and add a second list, `shownCountries`, which holds what the rows display. It starts as a copy of the full list, so an adapter that is never filtered shows exactly what it does now. Filtering clears the second list and refills it by walking the first, which means the matches come out already sorted and no second sort is needed. Removing items from `countries` itself would be shorter, but then a longer query followed by a shorter one could not bring rows back without parsing the JSON again.

For names I want a match anywhere in the text, since people may remember the second word of a country rather than its first. Both sides go through the same folding: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT`. The root locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and a query would then miss names depending on the phone's language. Letters that have no decomposition, such as "ø", stay as they are; a hand-made table for those is more than this needs.

For dialling codes a match anywhere would be noise, because a single digit would hit a large share of the list. A prefix match is what someone typing a code expects. The row shows the code with a leading plus, so a user may type it either way, and I accept both by testing the displayed code against the text and against the text with a plus in front. Building the displayed code in one small helper, used by both the row and the match, keeps what is searched identical to what is shown.

Take the query "aland". At present there is nothing to hand it to, and the list keeps "Åland" after "Zimbabwe". With the filter, "Åland" folds to "aland", contains the query and is kept, while "Zimbabwe" folds to "zimbabwe" and drops out unless its code matches, which letters do not. Now suppose a country has the phone code 263, shown as "+263". The query "+26" matches it directly, and "26" matches once the plus is put in front. The query "63" matches neither way, so it is left out unless its name contains those digits.

The edge cases mostly fall out of the same expression. The query is trimmed, so a blank one becomes the empty string, which every name contains, and the full list returns without a special branch. A lone "+" is a prefix of every displayed code and also keeps everything. A query that matches nothing leaves zero rows; any message for that state belongs to the screen, not to the adapter. Taps need no extra care: the click listener captures the `Country` object at bind time instead of looking up a position later, so it reports the country the row was bound to even after the list shrinks.

After refilling I call `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new lists, and a list redrawn on every keystroke gains little from it. Folding each name again per query is likewise cheap for a list of countries, so I don't store folded copies. `SelectCountryActivity` builds the adapter with itself as context and listener, and that constructor call keeps working unchanged. The text field that feeds the filter belongs on that screen and still has to be connected there.

A test should pin down that a fresh adapter counts every country, that "aland" and "ÅLAND" both keep "Åland", that a code prefix matches with and without the plus while digits from the middle of a code do not, and that a blank query after a narrow one restores the full count in the same order. It should also bind a row after filtering and check that the tap delivers the country displayed there, since mixing up the two lists in `onBindViewHolder` is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the bundled countries.json once and sorts it by name. Each row shows
  * the name and "+" plus the dialling code, and tapping a row hands that Country to the listener,
- * which decides what the selection does.
+ * which decides what the selection does. The rows can be narrowed to a typed query, which is
+ * matched against the name and the dialling code; the full list stays in memory for the next query.
  */
 package com.dorralio.livesafesdk.login;
 
@@ -19,13 +20,15 @@
 import com.dorralio.livesafesdk.common.Country;
 import com.dorralio.livesafesdk.utils.Assets;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The countries of the bundled countries.json by name, each with its dialling code; a tap reports
- * the country to the listener.
+ * the country to the listener. All of them show until {@link #filter} narrows the rows.
  */
 final class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
@@ -36,7 +39,10 @@
         void onCountryClicked(Country country);
     }
 
+    // Every country, sorted by name. Filtering never changes this list.
     private final List<Country> countries;
+    // The countries that currently have a row, in the same order.
+    private final List<Country> shownCountries;
     private final CountryListener countryListener;
 
     CountryCodeAdapter(Context context, CountryListener countryListener) {
@@ -50,6 +56,42 @@
         // String.compareTo orders by UTF-16 code units, so the order is case-sensitive and
         // accented names sort after plain letters, e.g. "Åland" comes after "Zimbabwe".
         Collections.sort(countries, (left, right) -> left.getName().compareTo(right.getName()));
+        shownCountries = new ArrayList<>(countries);
+    }
+
+    /**
+     * Shows only the countries that match the query, still by name. A country matches when its name
+     * contains the query, ignoring case and accents, or when its dialling code starts with it, with
+     * or without the leading "+". An empty or blank query shows every country again.
+     */
+    void filter(CharSequence query) {
+        String text = fold(query.toString().trim());
+        shownCountries.clear();
+        for (Country country : countries) {
+            if (matches(country, text)) {
+                shownCountries.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String text) {
+        String code = diallingCode(country);
+        return fold(country.getName()).contains(text)
+                || code.startsWith(text)
+                || code.startsWith("+" + text);
+    }
+
+    private static String diallingCode(Country country) {
+        return "+" + country.getPhoneCode();
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its marks. Dropping the marks
+        // lets "aland" find "Åland".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Country country = countries.get(position);
+        final Country country = shownCountries.get(position);
         holder.tvCountry.setText(country.getName());
-        holder.tvCode.setText("+" + country.getPhoneCode());
+        holder.tvCode.setText(diallingCode(country));
         // Each bind replaces the click listener, so a recycled holder reports the country it shows
         // now, not the one it first held.
         holder.itemView.setOnClickListener(v -> countryListener.onCountryClicked(country));
@@ -70,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
